When the holder step of adding a card while paying finishes, the tracked data holds only the result: success or the failure's retcode. That does not show whether the prefilled bank phone helped: a kept number, a corrected one and one typed with no prefill all look the same, and so do a new card and a re-signed one. Each tracked result, success or failure, should also say where the phone number came from and whether the card was new or re-signed, as the request was sent. The existing result entry, the request and the page flow must stay unchanged, and no phone number may be tracked.

Both outcomes of the signing request reach trackData as a map with a single entry. On success it is "result" with the value "success", and on an unhandled failure it is "result" with response.retcode. Nothing else about the submission goes along, although requestSupportBindPay has just worked out two interesting facts: whether the phone still equals the prefilled one, and whether a quickPayId for re-signing is sent.

The missing piece matters most for the prefill. The local prefilled is a plain boolean, and it is false in two quite different situations: there was no prefill at all, or there was one and the user changed it. For the request that merging is right, since the comment there says an edited number sends no phone type or prefill quickPayId. For judging the prefill it is wrong, because a corrected number means the offer was bad, while a typed number with no offer says nothing about it. So I want three values, "prefilled", "edited" and "typed", rather than passing the boolean on.

Take a prefill of "111" that the user leaves alone, with a new card, and a successful answer. Today the tracked map is result=success. With the new lines it is result=success, phoneSource=prefilled, signType=new. Now let the user change "111" to "222" while re-signing a card whose quickPayId is "q1", and let the answer fail with retcode "E1". Today the map is result=E1, just as it would be for a new card with no prefill. With the new lines it is result=E1, phoneSource=edited, signType=resign.

I derive both values from what the request itself uses, not from a second reading of the screen. phoneSource takes the existing prefilled flag and only splits the false case further. signType looks at whether reSignQuickPayId is null, so a re-sign page whose chooser is not a card counts as "new", because null is what goes out in that case. Asking isResignCardPay again would be the obvious alternative, but it could label a request "resign" that carried no id, and then the tracked data would disagree with what was sent.

The moment of reading matters too. prefillMobilePhone is a protected field, and PayAddCardSecondPresenter has a success callback that receives a PrefillMobilePhone, so the field is probably filled by an answer that can arrive at any time. PayData.nowPayChooser is shared state as well. If the callbacks worked the values out when the signing answer comes back, a late prefill could turn a "typed" submission into an "edited" one. I therefore settle both as locals before the request starts and let the callback capture them.

There are two edge cases around an empty prefill. A prefill object whose number is null or empty offered the user nothing, so a number entered over it is "typed", not "edited". If both the prefilled number and the entered one are empty, TextUtils.equals already makes prefilled true; I leave that decision alone and report "prefilled", since the tracked value should follow the flag computed here. The order of the checks in the helper gives exactly that: the flag first, then the empty prefill, then "edited".

For the map itself, Collections.singletonMap can no longer serve, so a small helper builds a HashMap for both callbacks. It accepts a null value just as the singleton map does, so a response without a retcode still produces a "result" entry with null and does not throw. Sharing one helper also keeps the success and failure data from drifting apart. I considered a second abstract method for the extra facts, but that would force every subclass to implement it and would split one event in two; further entries in the same map leave the signature of trackData as it is.

What an implementer of trackData notices is two more keys beside the old one. PayAddCardSecondPresenter overrides it with a Map<String, String> parameter, so it still compiles, but it still has to be checked that it hands the whole map on and has no keys of its own called phoneSource or signType. I document the keys and their values on the abstract method, because that is where the next subclass author will look. Only the category of the phone is passed, never the number, so the tracked data gains nothing personal. The call order inside the callbacks stays: tracking still comes first, then the chargeId on success, or the default handling on failure.

A test should use a subclass that records the map. It should pin the three phone sources, the empty prefill with a number entered, and both sign types, on success and on failure, with "result" unchanged each time. One more case is worth having: replace prefillMobilePhone between sending and answering, and assert that the tracked source still describes the submission.

@@ -22,7 +22,7 @@
 import com.netease.epay.sdk.card.presenter.OnlyAddCard3SmsPresenter;
 import com.netease.epay.sdk.card.ui.OnlyAddCard3Fragment;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +30,19 @@
  * to the bank phone), then the SMS page. A phone kept as prefilled is sent as its prefill type.
  */
 public abstract class BaseAddCardPresenter<T> {
+    /**
+     * Where the submitted phone came from: entered without a prefill, kept as prefilled, or
+     * changed from the prefilled one.
+     */
+    private static final String PHONE_SOURCE_TYPED = "typed";
+    private static final String PHONE_SOURCE_PREFILLED = "prefilled";
+    private static final String PHONE_SOURCE_EDITED = "edited";
+    /**
+     * Whether the request signed a new card or re-signed the cashier card.
+     */
+    private static final String SIGN_TYPE_NEW = "new";
+    private static final String SIGN_TYPE_RESIGN = "resign";
+
     protected T host;
     protected SdkActivity actv;
     protected boolean isCreditCard;
@@ -50,6 +63,11 @@
 
     protected abstract String getCVV2();
 
+    /**
+     * Receives the outcome of a signing request. "result" is "success" or the failure's retcode,
+     * "phoneSource" is "typed", "prefilled" or "edited", and "signType" is "new" or "resign".
+     * The phone number itself is never part of the data.
+     */
     protected abstract void trackData(Map<String, String> data);
 
     protected void requestSupportBindPay(String bankId) {
@@ -61,6 +79,10 @@
         // card, sends null.
         String reSignQuickPayId = actv instanceof CardPayActivity && ((CardPayActivity) actv).isResignCardPay() && PayData.nowPayChooser instanceof Card
                 ? ((Card) PayData.nowPayChooser).bankQuickPayId : null;
+        // Settled before sending: the prefill and the chooser may change until the answer arrives,
+        // and the tracked data has to describe the request that was sent.
+        String phoneSource = phoneSource(prefilled);
+        String signType = reSignQuickPayId != null ? SIGN_TYPE_RESIGN : SIGN_TYPE_NEW;
         // Uses the bankId passed in, not the field. The same bundle builds the request and becomes
         // the SMS page's arguments, so a resend there can rebuild the request.
         Bundle args = OnlyAddCard3Fragment.newInstance(2, bankId, cardNum, mobile, getCertNo(), getCardAccountName(), creditExpire, getCVV2(),
@@ -68,7 +90,7 @@
         HttpClient.startRequest("sign_card.htm", OnlyAddCard3SmsPresenter.signJson(args), false, actv, new NetCallback<SignCard>() {
             @Override
             public void success(FragmentActivity activity, SignCard signCard) {
-                trackData(Collections.singletonMap("result", "success"));
+                trackData(trackedResult("success", phoneSource, signType));
                 // Added before the SMS page opens, because its presenter reads addcard_chargeId to
                 // confirm the code.
                 args.putString("addcard_chargeId", signCard.chargeId);
@@ -78,9 +100,28 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 // The failure's retcode is tracked before the default failure handling runs.
-                trackData(Collections.singletonMap("result", response.retcode));
+                trackData(trackedResult(response.retcode, phoneSource, signType));
                 super.onUnhandledFail(activity, response);
             }
         });
     }
+
+    private String phoneSource(boolean prefilled) {
+        if (prefilled) {
+            return PHONE_SOURCE_PREFILLED;
+        }
+        // A prefill without a number offered nothing that could have been edited.
+        if (prefillMobilePhone == null || TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
+            return PHONE_SOURCE_TYPED;
+        }
+        return PHONE_SOURCE_EDITED;
+    }
+
+    private static Map<String, String> trackedResult(String result, String phoneSource, String signType) {
+        Map<String, String> data = new HashMap<>();
+        data.put("result", result);
+        data.put("phoneSource", phoneSource);
+        data.put("signType", signType);
+        return data;
+    }
 }
